The student case list keeps showing leftovers from earlier rows. Because RecyclerView reuses row views, a row can keep another row's status label when its status is not 0, 1 or 2. It can keep the review colour from mode "1" or "2" after the mode changes, and it can keep the status and exam count hidden or shown from a previous mode. Changing the mode also leaves rows already on screen with their old labels until they scroll. Every row should show exactly what its own student and the current mode call for, and a mode change should show up at once.

Today bindItem builds a row in layers. It writes txt_1 and txt_2, picks txt_3's count from the mode, and then sets a default label on txt_4 for exam statuses 0, 1 and 2. After that come the mode "1" and mode "2" blocks, which change visibility, text and colour, and a final mode "3" block that hides txt_4 and txt_5. Each layer writes only the properties it cares about. Whatever it leaves alone stays as the reused holder last had it.

That is the root of the problem. RecyclerView hands the same holder to different positions and, after setHospitalcaseType, to a different mode. The defaults never reset colour or visibility, and only mode "1" writes txt_5's text. Mode "2" never touches txt_5's visibility, and no path sets a label for a status outside 0..2. The code's own comments already admit two of these carry-overs: txt_4 keeps its old text for an unknown status, and txt_5 stays as an earlier bind left it in mode "2".

Here is a concrete case. A holder is bound in mode "1" for a student with status 1, so txt_4 reads 部分评价 in the daishenhe colour and txt_5 is visible with that student's exam count. The activity then switches to an empty mode, and the holder is rebound for another student with status 1. The present code sets txt_4 to 部分完成 but leaves the daishenhe colour. It also leaves txt_4 and txt_5 VISIBLE, and txt_5 still shows the first student's exam count. A row bound in mode "3" and later reused in another mode that is not "1" or "2" stays GONE for both views.

A second case is a holder that last showed status 2 in mode "2", reused for a student whose status is 5. None of the status branches match, so the row shows 已评价 in the yipingjia_l colour, which belongs to a different student.

My approach is to make each bind set every property it touches, for every mode. I don't want to add more resets in front of the existing layers. Colour and visibility have no obvious value to reset to, because the layout decides them and the adapter does not know what it chose. So I will read them from the layout instead of hard-coding them. The holder constructor runs right after inflation, before any bind, so that is where the adapter can record txt_4's ColorStateList from getTextColors(), the visibility of txt_4 and txt_5, and txt_5's initial text. Binds that don't override those properties restore them. Hard-coding VISIBLE or a particular colour for the default mode would quietly change how the default mode looks, and that is not part of the task.

The status label and colour become two small helpers keyed on the exam status and the mode. In modes "1" and "2", statuses 0, 1 and 2 map to 待评价, 部分评价 and 已评价 with the red, daishenhe and yipingjia_l colours. Outside those modes they map to 待评价, 部分完成 and 全部完成. These are the same strings and colour resources the present blocks use, just gathered in one place. Any other status gets an empty label. The colour helper returns 0 when there is no override, and bindItem then applies the recorded layout colours. Resource ids are never 0, so that value can't clash with a real colour. Mode "3" still sets the default label on txt_4 as before, even though the view is hidden.

Visibility becomes one explicit chain. Mode "3" hides txt_4 and txt_5. Mode "1" shows both. Mode "2" shows txt_4 and gives txt_5 the layout's visibility. Any other mode gives both views the layout's visibility. The result for modes "1" and "3" is the same as today, and in mode "3" the status and exam count are still hidden. For mode "2" and the default modes, the row now gets the layout's state instead of whatever the last bind left. txt_5 gets the exam count in mode "1" and the layout's text otherwise, so a stale count never shows through in mode "2".

txt_3 now picks its count in one conditional: the view count for "3", the exam count for "2", and the study count otherwise. Today mode "2" first writes the study count and later overwrites it with the exam count. The final text is the same, so this only removes the double write.

In the two examples above, the new lines give the following. The rebound status-1 row in the empty mode reads 部分完成 in the layout's colour, txt_4 and txt_5 have the layout's visibility, and txt_5 has the layout's text. The status-5 row in mode "2" shows an empty label in the layout's colour and keeps txt_4 visible. A status-1 row freshly bound in mode "1" still reads 部分评价 in daishenhe with the exam count in txt_5, exactly as now.

The second half of the complaint is that setHospitalcaseType only stores the values. Its comment says rows already on screen keep their old labels until rebound. Meanwhile the click listeners read the mode at tap time, so a visible row can show mode "1" labels and then open a screen for mode "3". Calling notifyDataSetChanged() at the end of setHospitalcaseType rebinds the visible rows, so labels and taps agree. The activity calls this method with the mode, the label id and the title. Calling notifyDataSetChanged on an adapter that has no RecyclerView yet is harmless, so the call is safe whatever the activity's order turns out to be. It probably runs after the list has loaded, which is the case that benefits.

I am leaving the click listeners alone. They already read id, title and mode at tap time, and they capture the bound position as before. The intent targets, extras and the p values 1 and 2 stay exactly as they are. ReItemOnclick and its setter are also untouched, since the activity registers a callback through them. bindItem now reads the bean once into a local, which changes nothing observable.

There are a few edge cases. If the layout lacks txt_4 or txt_5, the constructor now fails as soon as it reads their colours or visibility instead of at first bind. A row can't be bound without those views anyway, so that only moves the failure earlier. getExamStatus is compared with == 0 today, so storing it in an int keeps the same meaning. The comments in the class header, on setHospitalcaseType and in bindItem describe the old layering, the delayed refresh and the leftovers. They have to be rewritten to match.

A test should bind one holder several times in a row and check its full state after each bind. Bind in mode "1" with status 1, then in mode "" with status 1: expect 部分完成, the layout's colour, and the layout's visibility and text for txt_5. Bind in mode "2" with status 2, then with status 5: expect an empty label in the layout's colour. Bind in mode "3", then in mode "2": expect txt_4 visible and txt_5 back at its layout visibility. Finally, check that setHospitalcaseType triggers a data-set-changed notification to a registered observer.

@@ -3,13 +3,15 @@
  * opens a detail screen when the count, status or exam count is tapped. A mode string, an id and a
  * title are set together through setHospitalcaseType. bindItem reads the mode when a row is bound,
  * while the click listeners read all three fields at tap time, so taps always carry the newest
- * values. bindItem fills default texts first and then applies the overrides for modes "1", "2" and
- * "3" in that order. Any other mode keeps the defaults.
+ * values. bindItem sets every text, visibility and colour of a row on each bind, from the student and
+ * the modes "1", "2" and "3", so nothing carries over from a reused holder, and changing the mode
+ * rebinds the rows on screen. Any other mode shows the default labels and the layout's look.
  */
 package com.dalvenex.mists.learner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +75,14 @@
     this.reItemOnclick=reItemOnclick;
     }
     /**
-     * The mode is read in bindItem, so rows already on screen keep their old labels until they are
-     * rebound, while the id and title go into the extras of every tap.
+     * The mode is read in bindItem, so the rows on screen are rebound right away to show the new
+     * mode's labels, while the id and title go into the extras of every tap.
      */
     public void setHospitalcaseType(String hospitalcaseType,String id,String title){
         this.hospitalcaseType=hospitalcaseType;
         this.id=id;
         this.title=title;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -89,18 +92,23 @@
 
 
     /**
-     * The click listeners below capture this position, so a tap looks up the student at the index
-     * from the row's latest bind.
+     * Sets every text, visibility and colour the row shows from the student at this position and
+     * the current mode, so nothing is left over from the holder's previous bind. The click
+     * listeners below capture this position, so a tap looks up the student at the index from the
+     * row's latest bind.
      */
     private void bindItem(RecycleViewHolderHUIYIDONGTAI holder, final int position) {
-        holder.txt_1.setText(studentList.get(position).getStudyCode());
-        holder.txt_2.setText(studentList.get(position).getTrueName());
-        // Mode "3" shows the view count. Every other mode shows the study count, which mode "2"
-        // later replaces with the exam count.
+        StudentDianmingBean student = studentList.get(position);
+        holder.txt_1.setText(student.getStudyCode());
+        holder.txt_2.setText(student.getTrueName());
+        // Mode "3" shows the view count, mode "2" the exam count and every other mode the study
+        // count.
         if ("3".equals(hospitalcaseType)){
-            holder.txt_3.setText(studentList.get(position).getViewNum());
-        }else {
-            holder.txt_3.setText(studentList.get(position).getStudyNum());
+            holder.txt_3.setText(student.getViewNum());
+        }else if ("2".equals(hospitalcaseType)){
+            holder.txt_3.setText(student.getExamNum());  //考核次数
+        }else {
+            holder.txt_3.setText(student.getStudyNum());
         }
         // Mode "3" opens StudyListActivity without p; any other mode opens
         // TrainListTeacherActivity with p = 2. Both get the same id, title, mode, userId and
@@ -130,61 +138,38 @@
 
             }
         });
-      // Default labels for status 0, 1 and 2. Any other value sets nothing, so txt_4 keeps the
-      // text from the holder's previous bind, because RecyclerView reuses holders.
-      if (studentList.get(position).getExamStatus()==0){
-          holder.txt_4.setText("待评价");
-      }
-        if (studentList.get(position).getExamStatus()==1){
-            holder.txt_4.setText("部分完成");
-        }
-        if (studentList.get(position).getExamStatus()==2){
-            holder.txt_4.setText("全部完成");
-        }
-        // Mode "1" shows txt_4 and txt_5, puts the exam count in txt_5, and overwrites the default
-        // label with a review label and a colour per status. Example: status 1 ends as 部分评价 in the
-        // daishenhe colour instead of 部分完成.
-        if ("1".equals(hospitalcaseType)){
-            holder.txt_4.setVisibility(View.VISIBLE);
-            holder.txt_5.setVisibility(View.VISIBLE);
-            holder.txt_5.setText(studentList.get(position).getExamNum());  //考核次数
-            if (studentList.get(position).getExamStatus()==0){
-                holder.txt_4.setText("待评价");
-                holder.txt_4.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            if (studentList.get(position).getExamStatus()==1){
-                holder.txt_4.setText("部分评价");
-                holder.txt_4.setTextColor(context.getResources().getColor(R.color.daishenhe));
-            }
-            if (studentList.get(position).getExamStatus()==2){
-                holder.txt_4.setText("已评价");
-                holder.txt_4.setTextColor(context.getResources().getColor(R.color.yipingjia_l));
-            }
-        }
-        // Mode "2" makes txt_4 visible but never sets txt_5's visibility, so txt_5 stays as the
-        // layout or an earlier bind left it. It also replaces txt_3's study count with the exam
-        // count.
-        if ("2".equals(hospitalcaseType)){
-            holder.txt_4.setVisibility(View.VISIBLE);
-            holder.txt_3.setText(studentList.get(position).getExamNum());  //考核次数
-            if (studentList.get(position).getExamStatus()==0){
-                holder.txt_4.setText("待评价");
-                holder.txt_4.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            if (studentList.get(position).getExamStatus()==1){
-                holder.txt_4.setText("部分评价");
-                holder.txt_4.setTextColor(context.getResources().getColor(R.color.daishenhe));
-            }
-            if (studentList.get(position).getExamStatus()==2){
-                holder.txt_4.setText("已评价");
-                holder.txt_4.setTextColor(context.getResources().getColor(R.color.yipingjia_l));
-            }
-        }
-        // This runs last, so in mode "3" the status and exam count are hidden even though txt_4
-        // was given a label above.
+        // Mode "3" hides the status and exam count, mode "1" shows both and mode "2" shows the
+        // status. Whatever a mode does not set goes back to what the layout gives it, so nothing a
+        // reused holder showed for another row or mode carries over.
         if ("3".equals(hospitalcaseType)){
             holder.txt_4.setVisibility(View.GONE);
             holder.txt_5.setVisibility(View.GONE);
+        }else if ("1".equals(hospitalcaseType)){
+            holder.txt_4.setVisibility(View.VISIBLE);
+            holder.txt_5.setVisibility(View.VISIBLE);
+        }else if ("2".equals(hospitalcaseType)){
+            holder.txt_4.setVisibility(View.VISIBLE);
+            holder.txt_5.setVisibility(holder.defaultTxt5Visibility);
+        }else {
+            holder.txt_4.setVisibility(holder.defaultTxt4Visibility);
+            holder.txt_5.setVisibility(holder.defaultTxt5Visibility);
+        }
+        if ("1".equals(hospitalcaseType)){
+            holder.txt_5.setText(student.getExamNum());  //考核次数
+        }else {
+            holder.txt_5.setText(holder.defaultTxt5Text);
+        }
+        // Every status gets a label and a colour. In modes "1" and "2" statuses 0, 1 and 2 get a
+        // review label and colour, e.g. status 1 reads 部分评价 in the daishenhe colour; otherwise
+        // they read 待评价, 部分完成 or 全部完成 in the layout's colour. Any other status clears the
+        // label and takes the layout's colour.
+        int examStatus = student.getExamStatus();
+        holder.txt_4.setText(statusLabel(examStatus));
+        int colorRes = statusColorRes(examStatus);
+        if (colorRes != 0){
+            holder.txt_4.setTextColor(context.getResources().getColor(colorRes));
+        }else {
+            holder.txt_4.setTextColor(holder.defaultTxt4Colors);
         }
         // Tapping the status always opens TrainListTeacherActivity with p = 2, whatever the mode.
         // That matches the count tap outside mode "3".
@@ -224,9 +209,46 @@
 
     }
 
-    /**
-     * Looks up a row's six text views once per created holder; findViewById returns null for an id
-     * the layout lacks, and a view of another class makes the cast throw.
+    /** Modes "1" and "2" show review labels and colours for the exam status. */
+    private boolean isReviewMode(){
+        return "1".equals(hospitalcaseType) || "2".equals(hospitalcaseType);
+    }
+
+    /** Label for statuses 0, 1 and 2 in the current mode; empty for any other status. */
+    private String statusLabel(int examStatus){
+        switch (examStatus){
+            case 0:
+                return "待评价";
+            case 1:
+                return isReviewMode() ? "部分评价" : "部分完成";
+            case 2:
+                return isReviewMode() ? "已评价" : "全部完成";
+            default:
+                return "";
+        }
+    }
+
+    /** Colour resource for the status in a review mode; 0 means the layout's colour applies. */
+    private int statusColorRes(int examStatus){
+        if (!isReviewMode()){
+            return 0;
+        }
+        switch (examStatus){
+            case 0:
+                return R.color.red;
+            case 1:
+                return R.color.daishenhe;
+            case 2:
+                return R.color.yipingjia_l;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up a row's six text views once per created holder and keeps what the layout gives
+     * txt_4 and txt_5, so every bind can restore it; findViewById returns null for an id the
+     * layout lacks, and a view of another class makes the cast throw.
      */
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
         public TextView txt_1;
@@ -235,6 +257,10 @@
         public TextView txt_4;
         public TextView txt_5;
         public TextView txt_6;
+        final ColorStateList defaultTxt4Colors;
+        final int defaultTxt4Visibility;
+        final int defaultTxt5Visibility;
+        final CharSequence defaultTxt5Text;
         public RecycleViewHolderHUIYIDONGTAI(View itemView) {
             super(itemView);
 
@@ -244,6 +270,10 @@
             txt_4 = (TextView) itemView.findViewById(R.id.txt_4);
             txt_5 = (TextView) itemView.findViewById(R.id.txt_5);
             txt_6 = (TextView) itemView.findViewById(R.id.txt_6);
+            defaultTxt4Colors = txt_4.getTextColors();
+            defaultTxt4Visibility = txt_4.getVisibility();
+            defaultTxt5Visibility = txt_5.getVisibility();
+            defaultTxt5Text = txt_5.getText();
         }
     }
 }
